Updating both task navigator messages causes two refreshes. The order hold wizard has a customer message and a CSR status message. Setting each one raises its own message-change notification. A caller that updates both therefore triggers two navigator refreshes, and between them the navigator shows the new customer message next to the old status message. Clearing both messages has the same problem.

Callers need a way to change both messages, or group several message changes, so the navigator refreshes once with the final state. Setting a single message must keep refreshing straight away, as it does today.

The behavior keeps two strings for the task navigator: `currentCustomerMessage` and `csrMessage`. Each has a setter, `setCurrentCustomerMessage` and `setCurrentCsrMessage`. Each setter stores its value and then calls `pageChanged("PROP_MESSAGES")` right away. The comment in the customer setter says this outright: both setters raise the same PROP_MESSAGES change, so the navigator refreshes for whichever message was updated. The navigator reads the two values back through `getCustomerMessage` and `getStatusMessage`, which come from `IYCDMessage`.

That works well for one message. It breaks down when an action on the hold page wants to change both together, for example a customer line and a matching CSR status line after a hold is applied or released. The page is linked back to this behavior through `setWizBehavior(this)`, so it probably calls these setters one after the other.

Take a caller that changes the customer message from "Order is on hold" to "Hold released" and the status from "Awaiting review" to "Released by CSR". Today that is two calls. The first call fires PROP_MESSAGES while `csrMessage` still holds "Awaiting review". The navigator then repaints "Hold released" next to "Awaiting review", which is a state that never made sense. The second call fires again and the navigator repaints a second time. Clearing both messages with two null calls gives the same two-step flicker.

I want two things. The first is an easy call that sets both messages and refreshes once. The second is a general way to group any number of message changes under one refresh. The general form matters because a hold action may set messages from more than one helper, or call the single setters conditionally. A two-argument setter alone would push every such caller to first work out both final values, which is not always convenient.

The option the code itself invites is to drop the `pageChanged` calls from the setters and have callers fire the notification. That would change what current callers get: anything that sets one message today and counts on the navigator refreshing would go quiet. The single setters must keep firing immediately when no grouping is in progress, and this approach does not keep that.

So I add a small batching state to the behavior. It is an `int messageUpdateDepth` plus a `boolean messagesChangedDuringUpdate`. `beginMessageUpdate` increments the depth. Both setters now route their notification through one private helper, `messagesChanged`. When the depth is zero, the helper calls `pageChanged(PROP_MESSAGES)` exactly as the setters do today. When the depth is above zero, it only records that a change happened.

`endMessageUpdate` decrements the depth. When the depth gets back to zero and a change was recorded, it clears the flag and fires PROP_MESSAGES once. Because I use a counter and not a boolean, nested groups work: a helper that opens its own group inside a caller's group will not trigger an early refresh when it closes.

On top of that sit `setMessages(customerMessage, csrMessage)` and `clearMessages()`. `setMessages` opens a group, calls the two existing setters, and closes the group in a `finally` block. If a setter overridden in a subclass throws, the depth still returns to where it was and the behavior is not left stuck in deferred mode. `clearMessages` is simply `setMessages(null, null)`. Null is already what both getters return before anything is set, so a cleared behavior looks exactly like a fresh one to the navigator.

I also turn the literal "PROP_MESSAGES" into a private constant, because it is now used from two places (the helper and the end of a group). The string stays exactly the same, since the navigator side probably listens for that exact property name. The constant is private, so nothing outside the class can start depending on it.

The edge cases need care. An `endMessageUpdate` with no matching begin must not drive the depth negative. If it did, every later single setter would be deferred forever and the navigator would stop updating. I make an unmatched end a no-op and say so in its Javadoc, which is more forgiving than throwing inside UI code. A group that opens and closes without any message change fires nothing, because the flag stays false; there is no reason to repaint. The flag is cleared before `pageChanged` is called, so a failure inside the notification cannot leave a stale pending refresh that would fire later at an odd moment. A single setter called with the same value it already holds still fires when no group is open, just as today; comparing values is a separate concern and I leave it alone.

Several comments now need mending. The comment in the customer setter claimed both setters always raise the change. That is only true outside a group now, so I reword it to describe the deferral. The Javadoc of both setters gains a sentence saying the refresh waits until the outermost group ends. The class Javadoc gains one sentence noting that message changes can be grouped into a single refresh. Nothing else in the class changes: the constructor, `createPage`, the `IYCDTaskContributor` methods and the getters all behave as before. `YCDOrderHoldWizard` constructs the behavior with the same three arguments and gets the same object back.

Going back to the example: with the new lines, `setMessages("Hold released", "Released by CSR")` stores both values and then fires PROP_MESSAGES exactly once, by which time `getCustomerMessage` returns "Hold released" and `getStatusMessage` returns "Released by CSR". A lone `setCurrentCsrMessage("Released by CSR")` with no group open still fires once, immediately, as it does now.

A test should pin down several behaviors. Use a subclass or spy that counts `pageChanged` calls per property name. `setMessages` must give exactly one PROP_MESSAGES call, and at that moment both getters must already return the new values. Each single setter outside a group must still give one call. Nested begin/begin/set/end/end must give one call, made only at the outer end. A begin/end with no change must give zero calls. An extra `endMessageUpdate` must leave later single setters firing immediately. `clearMessages` must leave both getters returning null after a single notification.

@@ -12,7 +12,8 @@
 
 /**
  * Behavior for the order hold wizard; it builds the hold page and keeps the customer and status
- * messages shown in the task navigator.
+ * messages shown in the task navigator. Several message changes can be grouped so that the
+ * navigator refreshes only once, after the last of them.
  */
 public class YCDOrderHoldWizardBehavior extends YCDWizardBehavior implements IYCDTaskContributor,IYCDMessage{
 
@@ -23,6 +24,21 @@
 	private Object wizardInput;
 	private String currentCustomerMessage;
 	private String csrMessage;
+	
+	/**
+	 * Property raised towards the task navigator whenever the messages change.
+	 */
+	private static final String PROP_MESSAGES = "PROP_MESSAGES";
+	
+	/**
+	 * Number of message update groups currently open; refreshes are deferred while above zero.
+	 */
+	private int messageUpdateDepth = 0;
+	
+	/**
+	 * Set when a message changed while a group was open, so the refresh is raised at its end.
+	 */
+	private boolean messagesChangedDuringUpdate = false;
 
 	public YCDOrderHoldWizardBehavior(Composite ownerComposite, String formId, Object wizardInput) {
 		super(ownerComposite,formId,wizardInput);
@@ -110,22 +126,82 @@
 	
 	/**
 	 * This method sets the current customer message
+	 * If a message update group is open, the navigator refresh waits until the outermost group ends.
 	 * @param customerMessage The customer message to set.
 	 */
 	public void setCurrentCustomerMessage(String customerMessage) {
 		currentCustomerMessage = customerMessage;
 		// Both setters raise the same PROP_MESSAGES change so the navigator refreshes whichever
-		// message was updated.
-		pageChanged("PROP_MESSAGES");			
+		// message was updated; inside an open group the change is raised once at its end.
+		messagesChanged();			
 	}
 	
 	/**
 	 * This method sets the csr message
+	 * If a message update group is open, the navigator refresh waits until the outermost group ends.
 	 * @param csrMessage The csrMessage to set.
 	 */
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
-		pageChanged("PROP_MESSAGES");
+		messagesChanged();
+	}
+	
+	/**
+	 * This method sets the customer message and the csr message together, so the task navigator
+	 * refreshes only once and never shows one new message next to an old one.
+	 * @param customerMessage The customer message to set.
+	 * @param csrMessage The csrMessage to set.
+	 */
+	public void setMessages(String customerMessage, String csrMessage) {
+		beginMessageUpdate();
+		try {
+			setCurrentCustomerMessage(customerMessage);
+			setCurrentCsrMessage(csrMessage);
+		} finally {
+			endMessageUpdate();
+		}
+	}
+	
+	/**
+	 * This method clears both the customer message and the csr message with a single refresh.
+	 */
+	public void clearMessages() {
+		setMessages(null, null);
+	}
+	
+	/**
+	 * This method opens a message update group. Until the matching endMessageUpdate call, message
+	 * changes do not refresh the task navigator. Groups may be nested.
+	 */
+	public void beginMessageUpdate() {
+		messageUpdateDepth++;
+	}
+	
+	/**
+	 * This method closes a message update group. When the outermost group closes and a message
+	 * changed inside it, the task navigator is refreshed once. A call without a matching
+	 * beginMessageUpdate is ignored.
+	 */
+	public void endMessageUpdate() {
+		if(messageUpdateDepth == 0){
+			return;
+		}
+		messageUpdateDepth--;
+		if(messageUpdateDepth == 0 && messagesChangedDuringUpdate){
+			messagesChangedDuringUpdate = false;
+			pageChanged(PROP_MESSAGES);
+		}
+	}
+	
+	/**
+	 * Raises the messages change now, or records it when a message update group is open.
+	 */
+	private void messagesChanged() {
+		if(messageUpdateDepth > 0){
+			messagesChangedDuringUpdate = true;
+			return;
+		}
+		pageChanged(PROP_MESSAGES);
 	}
 	
 }
